The white list page blanks out every time it reloads. A list that is already on screen is swapped for the loading view at once, and reloads happen on every resume and every traffic update, so the page flickers and the user loses the rows being read. Please keep the loaded list visible and usable while a reload runs, and show the loading view only if that reload takes longer than about half a second. The first load of a freshly created page should still show the loading view straight away, and new results should replace it as they do now.

The flicker comes from setListVisible. Today it knows only two states: with true it shows listView and hides loadingView, with false it does the opposite, immediately. It does not ask whether there is a perfectly good list on screen at that moment. The first load and the tenth reload are treated alike.

That would matter little if reloads were rare, but they are not. The class comment says each onResume and each TrafficUpdateEvent restarts loader 22, and onEventMainThread does so unconditionally. The loader callbacks call setListVisible with false and with true, probably at loader creation and at delivery respectively. So a person reading the list while traffic data changes sees it vanish and return, even if the reloaded names are identical.

I want to separate two situations the boolean currently merges: nothing has been shown yet, and something is shown but is being refreshed. In the first the loading view is the only honest thing to display. In the second the old rows are slightly stale but far more useful than a spinner, provided the reload is short. If it is long, the user should still learn that work is going on.

The obvious simpler choice is to ignore false whenever a list has been shown. I reject it because a slow reload would then look like a finished one, with old rows standing there indefinitely and no sign of progress. A delay gives both behaviours: short reloads pass unnoticed and long ones fall back to what the page does today. Half a second seems a sensible limit, and as a named constant it is easy to adjust.

Another choice is to skip some of the restarts, for instance merging traffic events that come close together. That would reduce the flicker but not remove it, since a single restart still blanks the page, and it would change when data is refreshed. The display is what is wrong here, so I leave the loader id and the restart calls alone. Nor do I want the callbacks to decide, because setListVisible already owns both views, and keeping its signature means its callers go on working untouched.

The state I need is small. listShown records that the current view has a loaded list on screen, and it becomes true only in the visible branch. I prefer this flag to asking listView for its visibility, because the layout may well start with the list visible before anything has loaded, and that would wrongly count as content. loadingPending records that the delayed switch is already queued.

The pending flag matters for bursts. If every false call cancelled and requeued the switch, a steady run of traffic updates could push the deadline forward forever, and the loading view would never appear although no load had completed. So the first hide request sets the deadline and later ones leave it in place. Once the delayed switch has run, listShown is false again, and further hide requests go straight to the loading view, which is already up.

Take a reload that needs 120 ms while the list is showing. Under the present lines, setListVisible(false) sets the list to GONE and the loading view to VISIBLE, and 120 ms later setListVisible(true) reverses both, so the page blinks. With the new lines the false call only queues showLoadingTask for 500 ms later, the true call at 120 ms removes it, and neither view changes visibility at any point.

Now take a reload of two seconds. Today the loading view is up for the whole two seconds. Afterwards the old list stays for the first 500 ms, then the task hides it and shows the loading view for about 1500 ms, until the true call brings the list back. On a brand new page listShown is false, so the false call reaches showLoadingView directly and the result is the same as now.

The lifecycle needs some care because there is now a queued action. When the page stops, I cancel it: nobody is looking, and the restart on the next resume should get its own full delay instead of inheriting an old one and finding the list already hidden. An event may still arrive while stopped, since the fragment stays registered until onDestroy, and could queue the task again, so onDestroyView cancels as well.

initViews is where a new view hierarchy begins, so both pieces of state have to be reset there. A fragment can outlive its view, and without the reset a recreated page could believe its list was already loaded and delay the loading view while showing an empty list. Resetting in initViews also covers a late delivery that sets listShown after the old view is gone.

For the timer I use an android.os.Handler held by the fragment. View.postDelayed would also work, but its handling of views that are not yet attached to a window differs between platform versions, and a resume can come before attachment. Fragments are created on the main thread and loader callbacks arrive there too, so the handler, the flags and the cancellation all live on one thread, and a cancelled task cannot slip through afterwards.

One visible consequence is that rows remain touchable during a short reload, whereas now they are hidden. I think that is the desired behaviour, but a tap then acts on data that is about to be replaced. It still has to be checked that the adapter copes with a tap just before new names arrive; the same tap just before a reload begins is possible today, so it probably does. The comment on onEventMainThread also needs rewording, since the old rows can now stay up until the new result lands.

A test should pin down the sequence of visibilities with a controllable main looper. After initViews, false shows the loading view at once. After true, a false followed by true before 500 ms never hides the list, and a false left alone hides it when 500 ms have passed. Two false calls 300 ms apart must still switch 500 ms after the first. Finally, stopping the fragment with a switch queued must leave the list visible, and a recreated view must start with the loading view again.

@@ -2,11 +2,13 @@
  * Displays one white list of package names that WhiteListLoader loads through
  * WhiteListLoaderCallbacks. Each onResume and each TrafficUpdateEvent restarts loader 22, so the
  * list reloads whenever the page comes back or traffic data changes. kind also chooses the
- * analytics page name that onResume and onPause report.
+ * analytics page name that onResume and onPause report. A list that is already on screen stays there
+ * during a short reload; the loading view replaces it only when the reload takes longer.
  */
 package com.telrelix.joymobileappmonitoring.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,22 @@
     private View loadingView;
 
     /**
+     * How long a reload may run before the loading view replaces a list that is already shown.
+     */
+    private static final long LOADING_DELAY_MS = 500;
+
+    private final Handler handler = new Handler();
+    /**
+     * True while the current view shows a loaded list, false before the first load and while the
+     * loading view is up.
+     */
+    private boolean listShown;
+    /**
+     * True while showLoadingTask is queued on the handler.
+     */
+    private boolean loadingPending;
+
+    /**
      * Stays 0 when there are no arguments; only 1 and 2 have analytics page names below.
      */
     int kind;
@@ -42,6 +60,14 @@
     int operation;
 
     private LoaderCallbacks<List<String>> loaderCallbacks = new WhiteListLoaderCallbacks(this);
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            showLoadingView();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +106,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An event can queue the task again after onStop, so it is cancelled here as well.
+        cancelPendingLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         de.greenrobot.event.EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -88,24 +121,46 @@
     private void initViews(View view) {
         listView = (ListView) view.findViewById(IdRes.app_monitor_white_list_list_view);
         loadingView = view.findViewById(IdRes.app_monitor_white_list_loading);
-    }
-
-    /**
-     * Passing false hides the list behind the loading view while the loader runs; passing true
-     * reverses that once data arrives.
+
+        // A new view has no loaded list yet, whatever the previous one showed.
+        cancelPendingLoading();
+        listShown = false;
+    }
+
+    /**
+     * Passing false hides the list behind the loading view while the loader runs: at once when no
+     * list is shown yet, otherwise only after LOADING_DELAY_MS. Passing true shows the list once
+     * data arrives and cancels a switch that is still waiting.
      */
     void setListVisible(boolean visible) {
         if (visible) {
+            cancelPendingLoading();
+            listShown = true;
             listView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Restarting drops the old result so that the list reflects the change. It shares id 22 with
+        } else if (!listShown) {
+            showLoadingView();
+        } else if (!loadingPending) {
+            // Later requests keep the first deadline, so frequent reloads cannot postpone it forever.
+            loadingPending = true;
+            handler.postDelayed(showLoadingTask, LOADING_DELAY_MS);
+        }
+    }
+
+    private void showLoadingView() {
+        listShown = false;
+        listView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPendingLoading() {
+        handler.removeCallbacks(showLoadingTask);
+        loadingPending = false;
+    }
+
+    /**
+     * Restarting replaces the old result so that the list reflects the change once the load ends;
+     * until then the old rows can stay on screen, see setListVisible. It shares id 22 with
      * onResume, so the two calls replace the same loader.
      */
     public void onEventMainThread(TrafficUpdateEvent event) {
@@ -125,6 +180,13 @@
                 com.analytics.agent.Analytics.onPageEnd("app_monitor_auto_start_white_list");
                 break;
         }
+    }
+
+    @Override
+    public void onStop() {
+        // The reload on the next resume gets its own full delay.
+        cancelPendingLoading();
+        super.onStop();
     }
 
     @Override
